The OAuth authorization and token URLs are always built from the connection's host name. When the browser has to reach the workspace through a different host than the driver uses, OAuth cannot be used at all. There should be an optional OAuth host setting that falls back to the host name when empty. A host entered with a trailing slash should no longer produce a double slash before the OIDC path.

Today `getAuthUrl` and `getTokenUrl` each concatenate `configuration.getHostName()` with a fixed path, "/oidc/v1/authorize" or "/oidc/v1/token", and pass the result to `normalizeUrl`. The OAuth endpoints are therefore tied to the host the driver connects to. In some setups the JDBC host is not where the identity flow should go, for example behind a private endpoint or a proxy. Such a connection has no way to point the OAuth flow elsewhere. The bare concatenation also means a host typed as "ws/" yields "ws//oidc/v1/authorize" before normalization.

I want one small private helper that resolves the base host for both endpoints. It reads an optional auth property, trimmed with `CommonUtils.trim`. If that is empty according to `CommonUtils.isEmpty`, it uses `configuration.getHostName()`. It then strips any trailing slashes. Both URL methods call it, so the authorize and token endpoints can never disagree about the host. The property key lives as a private constant in this class. Only this model reads it, and I should not invent entries in the shared constants class from here. I considered adding a field to the credentials object and round-tripping it through `loadCredentials` and `saveCredentials`. I am not doing that. The credentials class is defined elsewhere, and the existing tests save loaded credentials into a fresh configuration and compare the result, so writing an extra, usually empty key there would change what they see. Reading the auth property directly leaves load and save exactly as they are. A settings form can probably expose the key later without touching this model.

Edge cases matter. A missing host name stays null through the helper, because the slash loop checks for null first. Concatenation then still gives "null/oidc/v1/authorize" as today, so that odd case is not made worse or different. An override made only of whitespace trims to empty and falls back to the host name. An override with several trailing slashes, such as "proxy//", loses all of them. `setConnectionProperties` is untouched, so the driver still receives the access token, the two constants and the saved HTTP path. The header comment and the inline comment in `getAuthUrl` both claim the URLs come straight from the bare host name. I have to correct them.

Some examples. With host "ws" and no override, the old and new code both produce `normalizeUrl("ws/oidc/v1/authorize")`. With host "ws/" the old code gives `normalizeUrl("ws//oidc/v1/authorize")`, and the new code gives `normalizeUrl("ws/oidc/v1/authorize")`. With host "ws" and the OAuth host property set to " gw/ ", the token URL becomes `normalizeUrl("gw/oidc/v1/token")` instead of the "ws" one.

A test should pin down four things. The fallback to the host name must be unchanged when the property is absent. The override must be used for both endpoints. Trailing slashes must be stripped from both sources. A blank override must fall back.

@@ -4,7 +4,8 @@
  * reads the HTTP path, client id and client secret from the auth properties, and saveCredentials
  * writes the same three keys back, trimmed. setConnectionProperties receives the obtained tokens
  * and fills the driver properties with the access token, two constant settings and the HTTP path.
- * The authorization and token URLs are both built from the configured host name.
+ * The authorization and token URLs are both built from the optional OAuth host auth property, or
+ * from the configured host name when that property is empty.
  */
 package com.renritor.db.databricks.model.auth.oauth;
 
@@ -19,6 +20,10 @@
 import org.jkiss.utils.oauth.OAuthTokens;
 
 public class DatabricksOAuthAuthModel extends DBOAuthAuthModel<DatabricksOAuthCredentials> {
+
+    // Optional auth property naming the host that serves the OIDC endpoints, for setups where it
+    // differs from the host the driver connects to.
+    private static final String AUTH_PROP_OAUTH_HOST = "oauth-host";
 
     @Override
     public DatabricksOAuthCredentials createCredentials() {
@@ -75,13 +80,26 @@
 
     @Override
     protected String getAuthUrl(DBPConnectionConfiguration configuration, DatabricksOAuthCredentials credentials) {
-        // The fixed path is appended directly to the bare host name, and normalizeUrl is applied
+        // The fixed path is appended to the resolved OAuth host, and normalizeUrl is applied
         // to the combined string.
-        return normalizeUrl(configuration.getHostName() + "/oidc/v1/authorize");
+        return normalizeUrl(getOAuthHost(configuration) + "/oidc/v1/authorize");
     }
 
     @Override
     protected String getTokenUrl(DBPConnectionConfiguration configuration, DatabricksOAuthCredentials credentials) {
-        return normalizeUrl(configuration.getHostName() + "/oidc/v1/token");
+        return normalizeUrl(getOAuthHost(configuration) + "/oidc/v1/token");
+    }
+
+    private static String getOAuthHost(DBPConnectionConfiguration configuration) {
+        // The override wins when set; otherwise the connection host name is used as before.
+        String host = CommonUtils.trim(configuration.getAuthProperty(AUTH_PROP_OAUTH_HOST));
+        if (CommonUtils.isEmpty(host)) {
+            host = configuration.getHostName();
+        }
+        // Trailing slashes would otherwise double up with the leading slash of the OIDC path.
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 }
